A light source placed by hand always sends its ray north, whichever way the builder stands or whatever it is placed against. Placing one should pick a sensible ray direction: away from the wall it is put on, otherwise the way the player looks. That makes building and trying out mirror setups practical.

Lichtbron registers a default state with FACING set to NORTH and does not choose a state at placement. The block it inherits from therefore falls back to that default when a player puts the block down. FACING is what decides where the ray goes, so a hand-placed source always shines north. The castle code does not run into this, because Spiegelburcht and Spiegelzucht set FACING themselves through KristalBlokken.richting. The gap only affects placement by a player, which probably goes through an ordinary block item; that registration still has to be checked.

The natural spot is getStateForPlacement on Lichtbron itself, since it is only consulted for placement. Changing the default state would merely swap one fixed direction for another. Many horizontal blocks turn their front towards the player, but here FACING is the outgoing ray, so on a floor or ceiling the player's own horizontal direction fits better. Against a wall, the look direction would usually send the ray straight into that wall, so there I take the clicked face, which points outward.

A player looking east who clicks the top of a floor block gets NORTH today and gets EAST under the new rule. The same player clicking the west side of a wall also gets NORTH today and then gets WEST, so the ray runs back into the room. One case needs care: clicking the side of a replaceable plant reports a horizontal face although the source takes the plant's own spot and rests on no wall. I check replacingClickedOnBlock for that and fall back to the look direction.

Every outcome is horizontal, because a vertical clicked face is never used and getHorizontalDirection only yields the four compass directions, so FACING always accepts the value. The default state stays NORTH, which keeps code that sets the block directly on the same footing. Tests should pin down a floor placement for more than one look direction, a wall placement where the look direction and the clicked face differ, and a placement into a replaceable block clicked from the side.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -51,6 +52,19 @@
             registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
         }
 
+        /**
+         * A source placed by hand against a wall shoots away from that wall. On a floor or
+         * ceiling the ray goes the way the player looks.
+         */
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+            Direction vlak = ctx.getClickedFace();
+            // A replaced block, such as a plant, is no wall, so its clicked side says nothing.
+            boolean tegenMuur = !ctx.replacingClickedOnBlock() && vlak.getAxis().isHorizontal();
+            Direction straal = tegenMuur ? vlak : ctx.getHorizontalDirection();
+            return defaultBlockState().setValue(FACING, straal);
+        }
+
         @Override protected MapCodec<? extends HorizontalDirectionalBlock> codec() { return CODEC; }
 
         @Override
